When a collected article is deleted from the collection list, the page hosting the list has no way to find out. It cannot refresh a counter, show an empty-state message once the last item is gone, or react in any other way. Hosts that care should be able to learn, optionally, which article was removed and how many remain. Hosts that do not care should behave exactly as they do today.

Today the adapter owns the whole delete flow. The trash button's click leads to deleteHint, and confirming leads to deleteArticle. That posts the request through xUtils, and in onSuccess, when status equals "success", it calls list.remove(position) and then CollectAdapter.this.notifyDataSetChanged(). After that a toast shows the status and datas strings whatever the outcome. The list view is told to rebind, but nothing outside the adapter hears about the removal. The host only sets a context and a list, and it gets no signal back. A page that wants to show "no collections yet" when the list empties, or keep a count in its header, would have to poll the list it handed over, and it has no moment at which to do so.

The natural fit is an optional listener held by the adapter, set through a plain setter, and called right after the successful removal. The host could instead register a DataSetObserver, since BaseAdapter supports that. But an observer only hears that something changed. It does not learn which article went, and it also fires on any other refresh. Passing the item in from the host is not an option either, because the host never drives the delete. The adapter runs it end to end, so the adapter is where the notification belongs. The value list.remove(position) returns is exactly the removed item, so I keep it instead of looking it up again, and I report list.size() after the removal as the remaining count.

The listener stays null by default. The call is guarded, so the host that only does setContext and setList behaves exactly as now: same removal, same refresh, same toast. I invoke the listener after notifyDataSetChanged. That way, if the host swaps in an empty view or reads getCount, the adapter has already reported the new size. The toast keeps its place and text. The listener is not called when status is anything other than "success", and not on a JSONException, onError or onCancelled, because in those paths the list does not change. The callback probably runs on the main thread, since xUtils delivers CommonCallback results there, so a host can touch views directly. I also add a getter beside the setter to match how context and list are exposed.

For example, take a list of three items and confirm delete at position 1 with a response whose status is "success". Today the item is removed, the view rebinds with two rows, and a toast shows, with nothing else. With the listener set, it also receives the former second item and remaining 2. Delete the only item and it receives remaining 0, which is the host's cue for an empty state. A response with status "fail" leaves three items and calls nothing, both now and after the change.

A test should check four things. The listener fires once, with the removed bean and the post-removal size, on a success response. It does not fire on a non-success status or on malformed JSON. And a null listener leaves the existing behaviour intact.

@@ -62,6 +62,25 @@
      * which is the most recently built dialog.
      */
     private SelfDialog selfDialog;
+    /**
+     * Optional hook told about each collected article that the server confirmed as deleted and
+     * that was dropped from the list, together with how many items remain; lets the host page
+     * refresh a counter or show an empty state. Null by default, in which case nothing extra
+     * happens.
+     */
+    private OnArticleDeletedListener onArticleDeletedListener;
+
+    public interface OnArticleDeletedListener{
+        void onArticleDeleted(MyCollectData.DatasBean.ListBean item, int remaining);
+    }
+
+    public OnArticleDeletedListener getOnArticleDeletedListener() {
+        return onArticleDeletedListener;
+    }
+
+    public void setOnArticleDeletedListener(OnArticleDeletedListener onArticleDeletedListener) {
+        this.onArticleDeletedListener = onArticleDeletedListener;
+    }
 
     public Context getContext() {
         return context;
@@ -349,8 +368,13 @@
                     String status=jsonObject.getString("status");
                     String datas=jsonObject.getString("datas");
                     if (status.equals("success")){
-                        list.remove(position);
+                        MyCollectData.DatasBean.ListBean removed=list.remove(position);
                         CollectAdapter.this.notifyDataSetChanged();
+                        // Tells the host, if it registered a listener, after the list view has
+                        // been asked to rebind, so the remaining count matches getCount.
+                        if (onArticleDeletedListener!=null){
+                            onArticleDeletedListener.onArticleDeleted(removed,list.size());
+                        }
                     }
 
                     // The toast shows the status and datas strings whatever the status is. A body
